The vertical drag for volume and brightness in the player responds differently from device to device, because the travel needed for the full range is a fixed number of raw pixels. On a dense screen a short flick already runs from silent to full, while on a coarse one the finger has to travel much further. Small corrections are hard too, since a careful, slow drag counts as much per pixel as a quick swipe. Make the gesture need the same physical travel on every screen, and let slow drags adjust more finely, for volume and brightness alike.

The level comes from one formula: the start value minus the delta divided by 400, clamped to 0..1. The delta is used as it arrives, and the comment beside it says that 400 px covers the whole range. Pixels are not a physical distance, though. At a density of 2.5 those 400 px are 160 dp, at 3.5 they are about 114 dp, and at 1 they are the full 400 dp. The same finger movement therefore gives quite different results depending on the screen.

The second weakness is in the same expression. Speed plays no part, so a cautious nudge is worth exactly as much per pixel as a swipe across the surface. Somebody who wants to settle on a brightness in a dark room has only the finger's own steadiness to rely on. The PointerInputChange that comes with every delta already carries the current and previous event times, yet invoke does nothing with it in this calculation, so the information needed for finer control is at hand.

I convert the delta to dp with the density from ctx, and let 160 dp span the full range. That figure is deliberate: it equals today's 400 px at a density of 2.5, so a brisk drag on such a screen keeps its feel. A share of the display height would be the obvious alternative, but it would change the travel whenever the player rotates between portrait and landscape, which is the kind of inconsistency I want to remove. Reading the density on each call also means there is no stored value to go stale if the display configuration changes.

For the fine control I scale the movement by a gain that grows in line with speed, reaches 1 at 0.2 dp per millisecond, and never falls below a quarter. The floor matters, because without it a very slow drag would barely move the level at all. Scaling every event separately suits the way the handler works: startVal takes each result back, so small fractions add up instead of being lost. A separate precision mode would need a gesture to enter it and state to remember it, and this needs neither. The price is that a fast move up followed by a slow move back over the same distance does not return to the starting level, which I accept as the nature of such a gain.

Some numbers make this concrete. With a start of 0.5, a delta of -100 over 16 ms gives 0.75 today on any screen. At a density of 2.5 the new result is again 0.75, while at 3.5 it is about 0.679, because the finger covered less real distance. A slow step of -2 px over 16 ms at density 2.5 is 0.8 dp at 0.05 dp per millisecond, right at the floor. It yields 0.50125, where the present formula yields 0.505.

Two event times can coincide, and then no speed can be computed, so that case takes the full gain instead of dividing by zero. The sign has to survive as well: speed uses the absolute distance, and a negative delta still raises the level. Clamping stays where it is, so overshooting at either end behaves as before. Both branches share newVal, so volume and brightness pick up the new response together. PlayerScreen passes an instance as its onVerticalDrag callback, and since the constructor keeps its parameters, nothing has to change there.

A test should pin the fast case at two densities, the slow case at the floor, both directions, equal timestamps, and clamping at 0 and 1. It is also worth feeding ten slow steps of -2 px in a row and expecting about 0.5125 in startVal, which proves that the fine movement accumulates. The exact speed threshold is a matter of feel, so it should still be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for the player surface that turns each vertical drag delta into a level between 0
- * and 1. It applies that level as music volume when isRight is set and as window brightness
+ * and 1. The delta counts in dp, not raw pixels, and a slow drag counts for less than a fast one.
+ * The level is applied as music volume when isRight is set and as window brightness
  * otherwise. The two Ref cells are shared, so they must be seeded before drag events arrive. Each
  * call writes its result back into startVal, so the next delta builds on it. Each path also shows
  * its indicator bar through the shared scope and hide-job state.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Handles vertical drag gestures for volume (right side) / brightness (left side).
@@ -34,12 +36,12 @@
     private val hideBrightnessJobState: MutableState<Job?>
 ) : Function2<PointerInputChange, Float, Unit> {
     /**
-     * A negative delta raises the level: a start of 0.5 and a delta of -100 give 0.5 + 0.25 =
-     * 0.75, and the result is clamped to 0..1.
+     * A negative delta raises the level, and the result is clamped to 0..1. At a density of 2.5, a
+     * start of 0.5 and a delta of -100 within 16 ms give 0.5 + 0.25 = 0.75; the same distance
+     * covered slowly moves the level by as little as a quarter of that.
      */
     override fun invoke(change: PointerInputChange, delta: Float) {
-                    // 400 px of drag covers the full 0..1 range
-                    val newVal = (startVal.element - delta / 400f).coerceIn(0f, 1f)
+                    val newVal = (startVal.element + levelShift(change, delta)).coerceIn(0f, 1f)
                     if (isRight.element) {
                         volumeState.value = newVal
                         showVolumeIndicator(gestureUiScope, showVolBarState, hideVolumeJobState)
@@ -59,4 +61,30 @@
                     }
                     startVal.element = newVal
     }
+
+    /** Signed level change for one drag event; dragging up (negative delta) is positive. */
+    private fun levelShift(change: PointerInputChange, delta: Float): Float {
+        val dragDp = delta / ctx.resources.displayMetrics.density
+        return -dragDp / FULL_RANGE_DP * dragGain(change, dragDp)
+    }
+
+    /** Share of the movement that counts: 1 for a brisk drag, down to MIN_GAIN for a slow one. */
+    private fun dragGain(change: PointerInputChange, dragDp: Float): Float {
+        val elapsedMs = change.uptimeMillis - change.previousUptimeMillis
+        // Without a time span there is no speed to judge, so the movement counts in full
+        if (elapsedMs <= 0L) return 1f
+        val speed = abs(dragDp) / elapsedMs
+        return (speed / FULL_GAIN_DP_PER_MS).coerceIn(MIN_GAIN, 1f)
+    }
+
+    private companion object {
+        // A brisk drag of this length covers the full 0..1 range
+        const val FULL_RANGE_DP = 160f
+
+        // From this speed on, the movement counts in full
+        const val FULL_GAIN_DP_PER_MS = 0.2f
+
+        // Keeps very slow drags from stalling
+        const val MIN_GAIN = 0.25f
+    }
 }
